The help screen reloads its start page every time the fragment resumes. A reader who has followed links, scrolled, or briefly switched to the dialer or an email app comes back to the start page. The page is also fetched again, since caching is off, and the back stack fills with repeated copies of the start URL.

Callers should be able to ask for the page to be loaded only when the view has nothing to show yet, so the reader's place and history survive a resume. Callers that do not ask must keep today's reload-on-resume behaviour.

Today `onResume` works out the URL, from `HELP_URL_ID` if that key is present and otherwise from `HELP_URL`. It installs a fresh `WebChromeClient` and then calls `webView.loadUrl(url)` without any condition. The comment above that call says so: returning to the fragment reloads the page. `createView` already calls `webView.restoreState(savedInstanceState)` when there is saved state, but the unconditional load in `onResume` always runs afterwards. So any restored page is replaced by the start URL straight away, and the restore does almost nothing.

This is a real problem for this screen because of what its links do. A `tel:` link starts the dialer and a `mailto:` link opens an email chooser. Both take the user out of the app and bring them back through `onResume`. Say the reader is on page B after following a link from start page A and taps a phone number. When they come back, `loadUrl(A)` pushes A onto the history again, giving A, B, A. Back in `onBack` then walks through those duplicate entries before the fragment can close. The cache mode is `LOAD_NO_CACHE`, so every one of these loads is a full network fetch.

I want this as an opt-in argument key, like the fragment's other behaviour switches (`HELP_CLOSE`, `HELP_ZOOM_BUTTONS`, `HELP_ACTIONBAR_CLOSE`). It will be a boolean `HELP_RELOAD` that defaults to true. `MainActivity`, `BaseFragment` and `BookingSetupFragment` build this fragment and don't know the key, so they keep exactly today's behaviour. I considered simply dropping the reload for everyone. Some callers may rely on it to show fresh content after a resume, though, and the file comment and the `onResume` comment both describe it as intended.

To skip the load safely, the fragment has to know whether its current WebView already shows something. I'll keep a `pageLoaded` field. The tricky part is view recreation. When the fragment comes back from the back stack, `createView` inflates a brand-new, empty WebView, while the fragment object and its fields survive. A flag left at true from the earlier view would then leave the user looking at a blank page. So `createView` resets `pageLoaded` to false every time. It sets the flag to true only when `restoreState` returns a non-null back/forward list, which is how WebView signals that restoring worked. A null return, or no saved state at all, leaves the flag false and the page is loaded as usual.

In `onResume`, the new guard sits after the chrome client is installed, so that part is unchanged. If `pageLoaded` is true and `HELP_RELOAD` is false, the method hides `R.id.help_loading` and returns without loading. The spinner could otherwise stay visible in the restored case: the progress callbacks that normally hide it may not fire for a page the view already has, because restoring happens before the clients are set. In every other case the method loads the URL as before and then sets `pageLoaded` to true. The URL is still resolved at the top as before. Doing so when the load is skipped is harmless, and it keeps the lookup order between `HELP_URL_ID` and `HELP_URL` exactly as it is.

Three examples. With no `HELP_RELOAD` in the args, the user reads page B and returns from the dialer. The guard's second condition is false, `loadUrl` runs with the start URL, and history becomes A, B, A, the same as today. With `HELP_RELOAD` false, the same return finds `pageLoaded` true from the first resume. Nothing loads, the view stays on B, history stays A, B, and one back press returns to A. With `HELP_RELOAD` false but the view recreated with no saved state, `pageLoaded` is false after `createView`, so the start URL loads once.

Two comments become false and need fixing: the file header says the URL "is loaded again" on each resume, and the comment above `loadUrl` says the call runs on every resume. Both must mention the new exception. The new key gets a javadoc in the same style as its neighbours, giving its type and default.

A test should pin down three things. Without the key, two resumes produce two loads of the start URL. With the key set to false, a second resume on the same view produces no further load and the spinner ends up hidden. With the key set to false, a recreated view whose restore yields nothing loads the start URL again instead of staying blank.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView that is configured from argument keys for zoom, initial scale,
  * title and closing behaviour. On each resume the URL comes from a string resource id
- * (HELP_URL_ID) if present, or else from HELP_URL, and is loaded again. Links with tel: or mailto:
+ * (HELP_URL_ID) if present, or else from HELP_URL, and is loaded again, unless HELP_RELOAD is
+ * false and the view already shows a page. Links with tel: or mailto:
  * go to the dialer or an email helper; other links load inside the view. Back first walks the web
  * history. After that, HELP_CLOSE decides whether the fragment pops itself and notifies the
  * OnExitListener taken from the args, or leaves the back press unhandled.
@@ -64,7 +65,18 @@
 	 */
 	public static final String HELP_URL_ID = "com.evvirel.vieshow.HELP_URL_ID";
 
+	/**
+	 * Boolean, default true: reloads the URL on every resume. When false, the URL is loaded only
+	 * while the view shows no page yet, so the reader's place and web history survive a resume.
+	 */
+	public static final String HELP_RELOAD = "com.evvirel.vieshow.HELP_RELOAD";
+
 	private WebView webView;
+
+	/**
+	 * True once the current WebView shows a page, either loaded here or restored from saved state.
+	 */
+	private boolean pageLoaded;
 
 	private OnExitListener onExitListener;
 
@@ -91,8 +103,10 @@
 
 		// Every new WebView gets full setup; a recreated one also restores its state from
 		// savedInstanceState.
+		// A new WebView starts empty; it only counts as showing a page if restoring gave it history.
+		pageLoaded = false;
 		if (savedInstanceState != null)
-			webView.restoreState(savedInstanceState);
+			pageLoaded = webView.restoreState(savedInstanceState) != null;
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setHorizontalScrollbarOverlay(true);
@@ -161,8 +175,16 @@
 			}
 		});
 
-		// Runs on every resume, so returning to the fragment reloads the page.
+		// With HELP_RELOAD false, a page already in the view is kept as it is, with its history.
+		if (pageLoaded && !args.getBoolean(HelpFragment.HELP_RELOAD, true)) {
+			fragView.findViewById(R.id.help_loading).setVisibility(View.GONE);
+			return;
+		}
+
+		// Runs on every resume unless HELP_RELOAD is false and a page is already shown, so by
+		// default returning to the fragment reloads the page.
 		webView.loadUrl(url);
+		pageLoaded = true;
 	}
 
 	@Override
